The audit records for node closure and for UDA changes each spell out the same final steps for tying the record to its process instance and writing it to history. Keep those steps in one place so the two records cannot drift apart, with stored rows and returned events unchanged.

Both audit paths end with the same four statements. They set the process instance id from procInst.getTWFElementId(), set the application container id from procInst, call updateDBObj(), and pass getDBObj() to createHistory. The order matters: the ids go in before updateDBObj(), which probably copies the event's fields into the object being stored. With two copies of that sequence, a later fix to one could easily miss the other and leave the two kinds of record inconsistent.

I want a small private method, storeAuditEvent, that takes the DbService, the process instance and the event and performs exactly those four steps. The producer and consumer assignments stay with each caller, because there the records really differ: the node-closed record uses the activity instance, the UDA record the process instance. Folding those in as well would mean passing a metatype and an id through, which hides the one distinction worth reading. The method declares the same exceptions as createNodeClosedAuditEvent, so nothing new has to be caught or wrapped.

Take activity instance 42 closing in process instance 7. Today the consumer id is 42, the process instance id becomes 7, and one createHistory call follows. With the shared method the same values are set in the same order, followed by the same single call. For a UDA change in process 7, consumer id and process instance id are both 7, before and after.

Both protected methods keep their signatures and still return the event they stored. That matters because the join and event activities use the node-closed event, while the regular and sub-process activities ask for the UDA one. A test should pin down, for each record, one createHistory call, the process and container ids taken from the process instance, and a returned event that is the same object that was stored. It should also check that the consumer id still differs between the two kinds.

@@ -67,11 +67,21 @@
 		evt.setProducerId(actInst.getActivityInstanceId());
 		evt.setConsumerType(METATYPE_ACTIVITY);
 		evt.setConsumerId(actInst.getActivityInstanceId());
+		storeAuditEvent(pdDBS, procInst, evt);
+		return evt;
+	}
+	
+	/**
+	 * Ties an otherwise complete audit event to procInst and writes it as a history row. The ids
+	 * are set before updateDBObj so that they are part of the stored object.
+	 */
+	private void storeAuditEvent(DbService pdDBS, ProcessInstanceER procInst, TWFEvent evt)
+	throws ServerOperationFailed, Exception, DbOperationFailed
+	{
 		evt.setProcessInstanceId(procInst.getTWFElementId());
 		evt.setApplicationContainerId(procInst.getApplicationContainerId());
 		evt.updateDBObj();
 		pdDBS.createHistory(evt.getDBObj());
-		return evt;
 	}
 	
 	//This is for generating audit records for uda change event.Starts
@@ -108,10 +118,7 @@
 			evt.setProducerId(procInst.getTWFElementId());
 			evt.setConsumerType(METATYPE_PROCESS);
 			evt.setConsumerId(procInst.getTWFElementId());
-			evt.setProcessInstanceId(procInst.getTWFElementId());
-			evt.setApplicationContainerId(procInst.getApplicationContainerId());
-			evt.updateDBObj();
-			pdDBS.createHistory(evt.getDBObj());
+			storeAuditEvent(pdDBS, procInst, evt);
 		}
 		return evt; 
 	}
